When a live lesson's stream ends while someone is watching, the player stops and the controls switch to their "complete" state. The page never shows the "live has finished" notice, even though it shows exactly that notice when a lesson that has already ended is opened. Viewers are left looking at a stopped live view with the live controls still up, and nothing tells them the class is over.

When a live stream ends during viewing, the page should show the same finished notice and end-state controls as for an already ended live lesson. Recordings reaching their end should behave as they do today.

Today the PLAY_EVT_PLAY_END case in onPlayEvent does the same thing for every kind of playback. It calls onStopPlay and sets the control view to CURRENT_STATE_COMPLETE. For a recorded part that is fine: the part has played through and "complete" is what the controls should show. For a live stream it is the wrong end state. A live stream ending means the class is over and there is nothing left to replay. Yet the controls stay in the live layout that setupLiveVideoUrl set up with TYPE_NORMAL, and the video area is simply blank after stopPlay(true).

The fragment already knows how to present a finished live lesson. The last branch of setLessonData handles a live lesson that has already ended and has no recording. It calls setLiveDefaultUI with TYPE_END_TIME, makes the cover layout visible, hides the countdown part of it and shows mLiveFinishLayout. So the gap is only that this presentation is reachable when lesson data comes in, and not when the stream ends during viewing.

I want both paths to produce the identical screen. So I will move those four statements out of setLessonData into one private method that takes the course name, and call it from both places. Copying the four lines into onPlayEvent would work, but the two copies would drift the first time someone changes how the finished cover looks. In the PLAY_EVT_PLAY_END case I keep onStopPlay and the CURRENT_STATE_COMPLETE call exactly as they are, so the control view's state sequence stays the same for everyone. Then, only when isLiveClass is true, I show the finished cover with mCourseName, the course name the fragment keeps for the current lesson.

The new method also sets mLiveUrl to null. In the setLessonData branch this changes nothing, because that path is only reached for lessons that never got a live url. After a stream has ended mid-viewing, though, clearing it makes sure nothing still holding on to the stored stream address can start it again over the finished cover. The countdown end listener is the one thing that reads it, and it checks for null.

One alternative would be to treat PLAY_ERR_NET_DISCONNECT as the end of the live too, since a stream that goes away often surfaces as a disconnect. I am leaving that case alone. A disconnect can be a real network failure on the viewer's side, and declaring the class finished then would be wrong. The error state it sets today is the honest one. Only the player's explicit end event is taken as "the live is over".

Two examples. First, a viewer is watching a running live lesson, so isLiveClass is true and the cover is hidden, and the player reports PLAY_EVT_PLAY_END. Today the player stops, the controls show complete in the normal live layout, and mBgCountDownLayout stays GONE. After the change the player stops and the state is set to complete as before, and then the controls switch to TYPE_END_TIME. mBgCountDownLayout and mLiveFinishLayout become visible and mCountDownLayout is GONE, which is the same screen as opening an ended lesson. Second, a viewer reaches the end of a recorded part, so isLiveClass is false. Today and afterwards the player stops and the state becomes complete, and the cover is not touched.

Edge cases. If the viewer later picks another lesson, setLessonData probably hides the cover again at its start, so the finished notice does not leak into the next lesson; this still has to be checked. savePlayRecord probably keeps ignoring live streams, so leaving the page after the notice saves nothing new. The comment on the PLAY_EVT_PLAY_END case and the file's header comment both describe the end behaviour and need to mention the live case. The comment in setLessonData's last branch moves to the new method.

A test should fire PLAY_EVT_PLAY_END with isLiveClass true and check three things: the control view gets CURRENT_STATE_COMPLETE followed by setLiveDefaultUI with TYPE_END_TIME and the course name; the finish layout is visible with the countdown layout gone; and mLiveUrl is null afterwards. A second case with isLiveClass false should confirm that only the complete state is set and the cover visibility is untouched. A third should check that setLessonData for an ended live lesson without a recording still shows the same cover as before.

@@ -4,9 +4,10 @@
  * setPlayProgress, nextVideo and others) drive mTxLivePlayer, with the control view getting this
  * fragment as its listener. url holds what plays now and is the state most methods share: getIndex
  * finds it in mPlaybackBeanList and isSamePlayUrl compares against it. Player events come back
- * through onPlayEvent and update the control view's state and progress. On pause a recording's
- * part and position are saved per lesson for the restore getters, and on view teardown the
- * countdown and player are stopped.
+ * through onPlayEvent and update the control view's state and progress; when a live stream ends
+ * while watched, the finished notice covers the player. On pause a recording's part and position
+ * are saved per lesson for the restore getters, and on view teardown the countdown and player are
+ * stopped.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -231,13 +232,22 @@
             list.add(bean);
             setLookOrRecordList(list, courseName);
         } else {
-            // An ended live lesson without a recording: the cover shows the finished notice
-            // instead of the countdown.
-            mLiveControlView.setLiveDefaultUI(courseName, UnicornLiveControlView.TYPE_END_TIME);
-            mBgCountDownLayout.setVisibility(View.VISIBLE);
-            mCountDownLayout.setVisibility(View.GONE);
-            mLiveFinishLayout.setVisibility(View.VISIBLE);
-        }
+            // An ended live lesson without a recording.
+            showLiveFinished(courseName);
+        }
+    }
+
+    /**
+     * Covers the player with the finished notice instead of the countdown, for a live lesson that
+     * has ended: either already ended when its data came in, or its stream ending while watched.
+     * The stored live url is dropped so nothing starts the ended stream again.
+     */
+    private void showLiveFinished(String courseName) {
+        mLiveUrl = null;
+        mLiveControlView.setLiveDefaultUI(courseName, UnicornLiveControlView.TYPE_END_TIME);
+        mBgCountDownLayout.setVisibility(View.VISIBLE);
+        mCountDownLayout.setVisibility(View.GONE);
+        mLiveFinishLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,9 +306,14 @@
                 mLiveControlView.setSeekBarDatas(mDuration, mProgress);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // At the end the player is stopped before the state turns to complete.
+                // At the end the player is stopped before the state turns to complete. A live
+                // stream has nothing left to replay, so the finished notice then covers the
+                // player the same way it does for a lesson that had already ended.
                 onStopPlay();
                 mLiveControlView.setCurrentState(UnicornLiveControlView.CURRENT_STATE_COMPLETE);
+                if (isLiveClass) {
+                    showLiveFinished(mCourseName);
+                }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                 mLiveControlView.setCurrentState(UnicornLiveControlView.CURRENT_STATE_LOADING);
